When the system destroys and recreates the category home screen, for example on a configuration change, the screen always comes back on the first category, whatever the user was viewing. Please bring the user back to the category that was open once the category pages are there again. If that category is no longer among the pages, open the first one as today.

The pager is positioned with setCurrentItem(currentSelect), and currentSelect starts at 0 and lives only in the fragment instance. onCreate receives savedInstanceState but only hands it to super before building the presenter, so nothing of the user's position comes back. A recreated instance therefore always asks for page 0. Even if the pager brings back a position of its own, that call moves it to the first page again. MainActivity tests a fragment with instanceof CategoryHomeFragment, which suggests it picks up the recreated instance; that still has to be checked, because a brand new fragment gets no saved state.

The obvious candidate to save is currentSelect itself, but an index is only meaningful for the same list in the same order. Categories can also be appended from the menu, and those are probably absent from the freshly loaded list. With five loaded pages and a sixth appended, a saved index of 5 would be out of range and the pager would settle on the last page, which the user never chose. So I save the page title, which the adapter already supplies, and look it up after the data arrives. That survives reordering, and a title that is not found leaves currentSelect at 0.

Take five pages with "Music" at index 2, open when the state is saved. Today the new instance has currentSelect 0 and opens the first page. With the title saved, the loop matches at 2 and setCurrentItem receives 2. If the new list has "Music" at index 4, it receives 4. If "Music" is gone, it receives 0. Two categories with equal titles resolve to the first of them, which I accept.

Two details need care. The pager reports onPageSelected only when its position really changes, and it may already sit on the right index from its own saved state, so I set currentSelect and tell the tab strip directly when a match is found. A second report from the pager just repeats the same index. The other detail is a second recreation before the categories have loaded: there is no page to take a title from yet, so onSaveInstanceState passes the still pending title on. Once the pages have been built the pending title is cleared, so it cannot override a later choice. An instance whose view is rebuilt and saved again before its data returns has no pending title, so that narrow case still starts at the first page.

A test should save state with a page other than the first selected, recreate the fragment, deliver the categories, and check the pager position, currentSelect and the highlighted tab. It should repeat this with a reordered list, with the category missing, and with two recreations before the categories arrive. A first launch with no saved state should still open page 0. The comments that describe where currentSelect comes from also have to mention the restored page.

@@ -58,7 +58,8 @@
 public final class CategoryHomeFragment extends BaseCardFragment implements CategoryListView, Tips.TipCallback, CategoryMenuCallback {
 
     /**
-     * Index of the page last reported by the pager's onPageSelected, starting at 0. Methods that
+     * Index of the page last reported by the pager's onPageSelected, or of the page found again
+     * from saved state, starting at 0. Methods that
      * reach the child check it against the adapter count before using it.
      */
     public int currentSelect;
@@ -203,13 +204,34 @@
                 }
             });
             ViewPager mCategoryViewPager1 = (ViewPager) _$_findCachedViewById(R.id.mCategoryViewPager);
+            if (null != this.restoredTitle && null != ca) {
+                for (int i = 0; i < ca.getCount(); i++) {
+                    if (this.restoredTitle.equals(String.valueOf(ca.getPageTitle(i)))) {
+                        currentSelect = i;
+                        // The pager may already sit on this page and then reports no selection,
+                        // so the tab strip is told directly.
+                        if (null != mTopNavTabview) {
+                            mTopNavTabview.onPageSelected(i);
+                        }
+                        break;
+                    }
+                }
+                this.restoredTitle = null;
+            }
             // Moves the pager to currentSelect, which is 0 unless a page was selected earlier in
-            // this fragment's life.
+            // this fragment's life or found again from saved state.
             mCategoryViewPager1.setCurrentItem(currentSelect);
         }
     }
 
     public CommonNavigator navigator;
+
+    private static final String STATE_SELECTED_TITLE = "category_selected_title";
+
+    /**
+     * Title of the page to reopen after recreation. It is null once the pages have been built.
+     */
+    private String restoredTitle;
 
     /**
      * The menu is created on first use, only if a context is available, and registers this
@@ -475,6 +497,24 @@
             throw new NullPointerException();
         }
         this.presenter = new CategoryPresenter(context2, this);
+        if (null != savedInstanceState) {
+            this.restoredTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title is saved rather than the index, since the order of the pages may change. While
+        // there are no pages yet, a title still waiting to be restored is passed on.
+        String title = this.restoredTitle;
+        CategoryPagerAdapter cp = this.pagerAdapter;
+        if (null != cp && cp.getCount() > this.currentSelect) {
+            title = String.valueOf(cp.getPageTitle(this.currentSelect));
+        }
+        if (null != title) {
+            outState.putString(STATE_SELECTED_TITLE, title);
+        }
     }
 
     @Override
